Changing the error type while the login error banner is on screen leaves it as a blank coloured strip: the new message and icon stay invisible until another slide-in starts. Interrupted slides also look rough. The bottom edge jumps when one slide cuts into another, and after a slide-in the message lingers when the banner leaves.

A visible banner should show its new message and icon straight away, keeping its existing view across type changes. A slide that cuts into another should carry the edge on smoothly, and contents should start fading as soon as the banner slides out.

The banner has three moving parts: the inherited slide, the fade of the message and icon, and the bend of the bottom edge. Each is written as though a slide always runs undisturbed from a hidden banner to a shown one and back. The trouble appears when something happens in the middle, or when the error type changes while the banner is already out.

The type change is the worst case. setErrorType calls buildErrorView whenever the type differs, and that method throws away the current bendy view, inflates a new one and sets the message and icon to alpha 0. The only thing that raises that alpha is onSlideInStart. If the banner is already out and no new slide-in starts, the user sees the right background colour with nothing on it.

The login fragment sets LOGIN_INPUT and USER_ROLE on the same banner, so a second failure of a different kind while the first is still displayed is a realistic path. Whether a following slideIn call rescues it depends on whether the inherited class starts a slide for a banner that is already shown. That still has to be checked, but the contents should not depend on it.

The second problem is quieter. The comment on the slide-out fade says it has no delay, but the code never sets one. A View returns the same ViewPropertyAnimator from every animate() call, and that object keeps its start delay. Once onSlideInStart has set 200 ms, the next onSlideOutStart on the same view inherits it.

In numbers, the fade-out that should run from 0 to 200 ms after the slide-out begins runs from 200 to 400 ms instead. The text is therefore still fully opaque for the first 200 ms of the exit. Setting the delay explicitly for both directions, 200 going in and 0 going out, makes the behaviour match the comment. Routing both through one helper means neither direction can forget it.

The third problem is the bend. animateBendy creates a fresh ObjectAnimator in a local variable and starts it, with no way to stop the previous one. If a slide-out begins while the slide-in bend is still running, two animators write bendyBottomBend on the same view. Take the 20 px offset used in the comment and an interruption at fraction 0.5: the edge is at -20, the new animator opens at 0, and the old one goes on writing its own values until it ends.

Keeping the animator in a field lets a new slide read the current value, cancel the old run and use that value as its first keyframe. In the same example the slide-out starts at -20, holds to 75% and returns to 0. In the other direction, a slide-out stopped at fraction 0.875 stands at -10, halfway between its last two keyframes. The next slide-in starts at -10 and reaches -20 by 25%. An undisturbed slide keeps its present first keyframe of -20 or 0.

For the type change I considered keeping the rebuild and simply fading the fresh contents in. That cures the blank strip, but it also swaps the view out from under a running bend, so the replacement sits flat while the old animator drives a detached view. Restyling the existing view avoids this: the bend goes on undisturbed and there is no second inflation. The consequence is that getBendyErrorView hands back the same instance across types, which I think is what a holder of that reference would prefer.

I also considered fading the old message out before putting the new one in. The getters read the text and colours from the live views, so a delayed swap would make them report the old type for a while after setErrorType returns. Applying all values at once from alpha 0 and then fading up over 200 ms keeps those answers immediate.

The fade-up must happen only while the contents are meant to be visible. isShow is too broad for that, since any state other than HIDDEN counts, which probably includes a banner on its way out. I would rather track it from the slide callbacks: true once a slide-in starts, false once a slide-out starts. A type set on a hidden or departing banner then leaves the contents transparent, as now, and the next slide-in reveals them.

Restyling in place brings one new hazard, which is that a fade may still be running on the reused message or icon. Setting alpha to 0 does not stop a ViewPropertyAnimator, which would go on writing its own values. Cancelling both animators before setting alpha closes that gap, and it also drops a fade that is waiting out its delay.

mBendyErrorView is protected, and the student variant removes and adds a view through that field, so I cannot assume it always holds the view inflated here. I remember the inflated view separately and restyle only if it is still the one in the field and still a child of this layout. Otherwise it inflates, as a type change does today. For the same reason the bend's position is carried over only when the animator's target is the current view. The sliding listener is still installed on every type change, so that does not shift either.

reset has to forget the icon and the remembered view along with the message, and it should stop a bend that would otherwise keep driving a view that has been dropped. It still keeps errorType, because altering that would change what a repeated type does after a reset, which is a separate question. The comments about rebuilding, and about attaching the view only once it is configured, stop being true and need rewording.

Tests should pin down a few things. After a slide-in starts, changing from LOGIN_INPUT to USER_ROLE should leave the same bendy view in place, make the getters return the new values at once, and bring message and icon to alpha 1 without a further slide. The same change after a slide-out starts should leave both at 0. A slide-out after a slide-in should begin fading with no delay, and a slide-out that interrupts a slide-in should open from the bend already reached. The case where a different view sits in mBendyErrorView deserves its own check, because there a new type must still inflate.

@@ -2,9 +2,11 @@
  * Shows a login error as a banner that slides in and out, built from an inflated bendy view that
  * holds a message and an icon. Callers pick one of three error types with setErrorType. Each type
  * supplies a background color, an icon tint, a message and a text color, and a change of type
- * rebuilds the child view. slideIn and slideOut run the inherited slide together with a bend of
- * the view's bottom edge, while slide callbacks fade the message and icon. dismiss slides out and
- * notifies the dismiss listener, and the getters read back the colors and text that were built.
+ * restyles the child view in place. slideIn and slideOut run the inherited slide together with a
+ * bend of the view's bottom edge, while slide callbacks fade the message and icon. A type change
+ * on a visible banner fades the new contents in, and a slide that interrupts another takes the
+ * bend over from where it stands. dismiss slides out and notifies the dismiss listener, and the
+ * getters read back the colors and text of the current type.
  */
 package com.melnofen.android.bblearnshared.login.view;
 
@@ -30,6 +32,14 @@
  * base class for errors display
  */
 public class LoginErrorViewBase extends BbSlidingLayout {
+    /**
+     * ObjectAnimator resolves this property name to a setBendyBottomBend setter on the bendy view.
+     */
+    private static final String BENDY_BOTTOM_BEND = "bendyBottomBend";
+    // Fade of the message and icon, in milliseconds
+    private static final int FADE_DURATION = 200;
+    private static final int FADE_IN_DELAY = 200;
+
     /**
      * Each constant holds four resource ids, in this order: view background color, icon tint,
      * message string and message text color. LOGIN_INPUT uses the error-icon color as its
@@ -110,6 +120,44 @@
     // Type
     private ErrorType errorType;
     private BbTextView messageText;
+    private ImageView errorIcon;
+    /**
+     * The view inflated here last. A subclass may put another one into mBendyErrorView, which
+     * then cannot be restyled in place.
+     */
+    private BbBendyView inflatedErrorView;
+    // True from the start of a slide-in until the start of the next slide-out
+    private boolean contentsShown;
+    // Bend of the latest slide, running or finished
+    private ObjectAnimator bendyAnimator;
+
+    private final BbTopSlidingListener contentFadeListener = new BbTopSlidingListener() {
+        // The fade has no delay, so the text and icon disappear while the banner is still moving
+        // out.
+        @Override
+        public void onSlideOutStart() {
+            contentsShown = false;
+            fadeContents(0.0F, 0);
+        }
+
+        @Override
+        public void onSlideOutFinish() {
+
+        }
+
+        // The start delay lets the banner begin sliding before its contents appear. Both reach
+        // full opacity 400 ms after the slide starts.
+        @Override
+        public void onSlideInStart() {
+            contentsShown = true;
+            fadeContents(1.0F, FADE_IN_DELAY);
+        }
+
+        @Override
+        public void onSlideInFinish() {
+
+        }
+    };
 
 
     public LoginErrorViewBase(Context context) {
@@ -125,8 +173,9 @@
     }
 
     /**
-     * Rebuilds only when the type changes, so passing the current type again leaves the existing
-     * view and its fade state as they are. A null type after a non-null one reaches
+     * Restyles only when the type changes, so passing the current type again leaves the existing
+     * view and its fade state as they are. While the contents are showing, those of the new type
+     * fade in at once, without another slide. A null type after a non-null one reaches
      * buildErrorView, which dereferences it.
      */
     public void setErrorType(ErrorType type) {
@@ -137,12 +186,16 @@
     }
 
     /**
-     * Drops every child, the references to them and the dismiss listener, but keeps errorType.
+     * Drops every child, the references to them and the dismiss listener, and stops a running
+     * bend, but keeps errorType.
      */
     protected void reset() {
+        stopBendy(0);
         removeAllViews();
         mBendyErrorView = null;
+        inflatedErrorView = null;
         messageText = null;
+        errorIcon = null;
         mButton = null;
         mListener = null;
     }
@@ -157,80 +210,87 @@
         this.setBackgroundColor(errorType.getErrorViewBackgroundColor(context));
         this.setClipChildren(false);
 
-        // Configure bendy view, in place of the one an earlier type built
+        if (!canRestyleErrorView()) {
+            inflateErrorView(context);
+        }
+        setListener(contentFadeListener);
+        applyErrorType(context);
+
+        // A banner that is already out may get no further slide-in to reveal the new contents
+        if (contentsShown) {
+            fadeContents(1.0F, 0);
+        }
+    }
+
+    /**
+     * True while the view inflated here is still the current one and still attached to this layout.
+     */
+    private boolean canRestyleErrorView() {
+        return inflatedErrorView != null
+                && inflatedErrorView == mBendyErrorView
+                && inflatedErrorView.getParent() == this;
+    }
+
+    /**
+     * Puts a fresh, unstyled view in place of the current one, if any.
+     */
+    private void inflateErrorView(Context context) {
+        // A bend still running belongs to the view that goes away
+        stopBendy(0);
         removeView(mBendyErrorView);
         // Inflated with this as parent only for its layout params and not attached (false). The
-        // addView call at the end attaches it once it is configured.
+        // addView call below attaches it.
         mBendyErrorView = (BbBendyView) LayoutInflater.from(context).inflate(
                 R.layout.shared_login_error_view,
                 this,
                 false
         );
+        inflatedErrorView = mBendyErrorView;
+        messageText = (BbTextView) mBendyErrorView.findViewById(com.melnofen.android.bbkit.R.id.error_messaging_text);
+        errorIcon = (ImageView) mBendyErrorView.findViewById(com.melnofen.android.bbkit.R.id.error_icon);
+
+        // Add bendy to view
+        addView(mBendyErrorView);
+    }
+
+    /**
+     * Writes the colors and text of the current type into the child view and leaves its message
+     * and icon transparent. The getters return the new values as soon as this is done.
+     */
+    private void applyErrorType(Context context) {
         mBendyErrorView.setBackgroundColor(errorType.getErrorViewBackgroundColor(context));
         mBendyErrorView.setBendyFillColor(errorType.getErrorViewBackgroundColor(context));
 
         // Configure text view
-        messageText = (BbTextView) mBendyErrorView.findViewById(com.melnofen.android.bbkit.R.id.error_messaging_text);
-        // Text and icon start fully transparent and become visible only through the fade in
-        // onSlideInStart.
+        // A fade left running from the earlier type would overwrite the alpha set here.
+        messageText.animate().cancel();
+        // Text and icon start fully transparent and become visible only through fadeContents.
         messageText.setAlpha(0);
         messageText.setTextColor(errorType.getErrorMessageColor(context));
         messageText.setText(errorType.getErrorMessageText(context));
 
         // Configure icon
-        final ImageView errorIcon = (ImageView) mBendyErrorView.findViewById(com.melnofen.android.bbkit.R.id.error_icon);
+        errorIcon.animate().cancel();
         errorIcon.setAlpha(0F);
         // MULTIPLY tints the icon's own pixels with the type's icon color instead of replacing
         // them with a flat color.
         errorIcon.setColorFilter(errorType.getErrorIconColor(context), PorterDuff.Mode.MULTIPLY);
-
-        // Configure animation
-        setListener(new BbTopSlidingListener() {
-            // Both fades last 200 ms and have no delay, so the text and icon disappear while the
-            // banner is still moving out.
-            @Override
-            public void onSlideOutStart() {
-                // Fade out text
-                messageText.animate()
-                        .alpha(0.0F)
-                        .setDuration(200);
-
-                // Hide Icon
-                errorIcon.animate()
-                        .alpha(0.0F)
-                        .setDuration(200);
-            }
-
-            @Override
-            public void onSlideOutFinish() {
-
-            }
-
-            // The 200 ms start delay lets the banner begin sliding before its contents appear.
-            // Both reach full opacity 400 ms after the slide starts.
-            @Override
-            public void onSlideInStart() {
-                // Fade in text
-                messageText.animate()
-                        .alpha(1.0F)
-                        .setDuration(200)
-                        .setStartDelay(200);
-
-                // Fade in icon
-                errorIcon.animate()
-                        .alpha(1.0F)
-                        .setDuration(200)
-                        .setStartDelay(200);
-            }
-
-            @Override
-            public void onSlideInFinish() {
-
-            }
-        });
-
-        // Add bendy to view
-        addView(mBendyErrorView);
+    }
+
+    /**
+     * Fades message and icon together. The delay is always set, even when it is 0, because a view
+     * keeps one animator for all its animate() calls and that animator remembers the last delay.
+     */
+    private void fadeContents(float alpha, long startDelay) {
+        messageText.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION)
+                .setStartDelay(startDelay);
+
+        errorIcon.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION)
+                .setStartDelay(startDelay);
     }
 
     @Override
@@ -250,15 +310,17 @@
      * Keyframes over the animation fraction: on slide-in the bend starts at -offset, holds from
      * 25% to 75%, and springs back to 0 at the end. On slide-out it starts flat at 0, bends to
      * -offset by 25%, and returns to 0. For an offset of 20 px, slide-in runs -20, -20, -20, 0.
+     * When the bend of an earlier slide is still running, the first keyframe is the value that
+     * bend has reached, so the edge does not jump.
      */
     private void animateBendy(boolean slideIn) {
         final Resources resources = getContext().getResources();
+        // The offset is in pixels, since getDimension converts the dimension.
         final float bendyOffset = resources.getDimension(R.dimen.shared_login_error_bendy_factor);
-        // ObjectAnimator resolves this property name to a setBendyBottomBend setter on the bendy
-        // view. The offset is in pixels, since getDimension converts the dimension.
+        final float startBend = stopBendy(slideIn ? -bendyOffset : 0);
         PropertyValuesHolder bendyPropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
-                "bendyBottomBend",
-                Keyframe.ofFloat(0f, slideIn ? -bendyOffset : 0),
+                BENDY_BOTTOM_BEND,
+                Keyframe.ofFloat(0f, startBend),
                 Keyframe.ofFloat(0.25f, -bendyOffset),
                 Keyframe.ofFloat(0.75f, -bendyOffset),
                 Keyframe.ofFloat(1.0f, 0)
@@ -268,9 +330,24 @@
         int bendyDuration = (int)( getResources().getInteger(com.melnofen.android.bbkit.R.integer.sliding_layout_animation_duration) * 1.2 );
         // Animates the bendy view built for the current type, so a type must be set before either
         // slide method is called.
-        ObjectAnimator bendyAnimator = ObjectAnimator.ofPropertyValuesHolder(mBendyErrorView, bendyPropertyValuesHolder);
+        bendyAnimator = ObjectAnimator.ofPropertyValuesHolder(mBendyErrorView, bendyPropertyValuesHolder);
         bendyAnimator.setDuration(bendyDuration);
         bendyAnimator.start();
+    }
+
+    /**
+     * Stops a running bend and returns the value it has reached. Returns idleBend when no bend is
+     * running, or when the running one belongs to a view that is no longer the current one.
+     */
+    private float stopBendy(float idleBend) {
+        if (bendyAnimator == null || !bendyAnimator.isRunning()) {
+            return idleBend;
+        }
+        final boolean isCurrentView = bendyAnimator.getTarget() == mBendyErrorView;
+        final float reachedBend = (Float) bendyAnimator.getAnimatedValue(BENDY_BOTTOM_BEND);
+        // cancel leaves the edge where it is, unlike end, which would flatten it first
+        bendyAnimator.cancel();
+        return isCurrentView ? reachedBend : idleBend;
     }
 
     @Override
